Simplify the click handling in the family background screen. The save button's listener mixes deciding whether anything needs sending, making the request, handling its result and closing the screen, all nested inside the listener setup. The listener setup should read as a short statement of what each button does, with the sending rules easy to follow separately. What users experience must stay exactly the same.

The listener setup does two jobs at once. For back it only calls finish(), yet spends a three-line block on it. For save it holds the whole operation: check that backgroundFragment exists and reports a change, fetch the selected item, call FamilyApiManager.selectFamilyBackgroundImage, branch on the error in the callback, and finally finish(). The result branch sits inside a callback, inside a condition, inside a click lambda, so the one fact that matters about the button, that it always closes the screen, is at the bottom of the lambda, below the deepest block in the method.

I want to move the sending into its own private method, saveSelectedBackground(), and leave the save listener with two steps: call it, then finish(). In its own method the condition can be turned around into an early return, which removes a level of nesting. That inversion would be wrong if done directly in the lambda, because a return there would also skip finish() and leave the screen open when nothing has changed. Keeping finish() in the listener rather than moving it into the new method is therefore deliberate. The back listener shrinks to a single-expression lambda for the same readability reason.

The condition needs care. Today the request goes out when backgroundFragment is not null and isChangeBackground() is true; the opposite is that the fragment is null or isChangeBackground() is false. The null test has to stay first so that the short circuit still protects the second call. Take a family id of "f1" and a changed selection whose item id is 7: the present listener sends "f1" and 7 and then finishes, and the new method sends the same pair before the listener finishes. With an unchanged selection, the present code skips the block and finishes; the new method returns early and the listener still finishes.

Timing stays as it is too. The request is started before finish(), and the screen does not wait for the answer, so the existing comment about the callback running afterwards remains accurate and belongs where it is. The callback keeps its two outcomes: a FamilyBackgroundEvent when e is null, otherwise a toast with the error's message. An exception thrown while reading the selected item would still surface before finish(), exactly as now, and I am not trying to alter that here. FamilySettingActivity opens this screen through Launch with its family id, and nothing about that entry point is involved.

A test should pin down the save button in three situations: a changed background sends one request with the family id and the selected item's id and closes the screen; an unchanged one sends nothing and closes it; a missing fragment behaves like the unchanged case. The middle one matters most, since it is the case a misplaced early return would break. Checking that back closes the screen without sending anything completes the picture.

@@ -76,22 +76,10 @@
     }
 
     private void initListener() {
-        mBack.setOnClickListener(v -> {
-            finish();
-        });
+        mBack.setOnClickListener(v -> finish());
 
         mSave.setOnClickListener(v -> {
-            // Nothing is sent unless the fragment reports a changed background.
-            if (backgroundFragment != null && backgroundFragment.isChangeBackground()) {
-                FamilyBackgroundItem item = backgroundFragment.getSelectedItem();
-                FamilyApiManager.selectFamilyBackgroundImage(familyId, item.getId(), (result, e) -> {
-                    if (e == null) {
-                        RxToolKit.Emit(new FamilyEvent.FamilyBackgroundEvent());
-                    } else {
-                        ToastToolKit.showShort(e.getMessage());
-                    }
-                });
-            }
+            saveSelectedBackground();
             // Finishes immediately without waiting for the request; the result callback still
             // emits the event or shows the toast afterwards.
             finish();
@@ -101,6 +89,24 @@
     private void initView() {
         mBack = findViewById(R.id.iv_back);
         mSave = findViewById(R.id.save);
+    }
+
+    /**
+     * Sends the selected background for this family; nothing is sent unless the fragment reports
+     * a changed background.
+     */
+    private void saveSelectedBackground() {
+        if (backgroundFragment == null || !backgroundFragment.isChangeBackground()) {
+            return;
+        }
+        FamilyBackgroundItem item = backgroundFragment.getSelectedItem();
+        FamilyApiManager.selectFamilyBackgroundImage(familyId, item.getId(), (result, e) -> {
+            if (e == null) {
+                RxToolKit.Emit(new FamilyEvent.FamilyBackgroundEvent());
+            } else {
+                ToastToolKit.showShort(e.getMessage());
+            }
+        });
     }
 
     @Override
